The click handler for the two account deletion steps is harder to follow than its behaviour deserves. Both steps repeat the same opening work, locals shadow fields or are never read, the confirmation dialog spells out the same label handling three times, and the delete request sits inside a nested block with two returns in a row. Please simplify it so each step shows only what is particular to it. This flow ends in an irreversible request, so it should be easy to review. Behaviour must stay exactly as it is for users and callers.

The handler's onClick copies type, dialog and activity into locals, then switches on the type. Type 0 dismisses the current dialog and inflates the final confirmation layout; anything else dismisses the dialog and, if there is a couple id, sends the delete request. The behaviour is sound. The trouble is that the few decisions that matter are buried under lines that repeat each other or do nothing, and in a flow that ends in deleting an account I want those decisions to stand out.

The clearest repetition is the opening of each branch. Both read SAccountManageActivity.DEFAULT_CODE into a local, code in one case and code2 in the other, and both then call dialog.dismiss(). Neither local is used afterwards. A reader has to compare the branches to learn that dismissal is unconditional, when the method could simply say so once. I move the dismiss in front of the switch, and the two unread locals go. The constant itself belongs to the activity and is not affected.

Hoisting the dismiss is safe because the switch has only case 0 and default, so every possible type already reaches a dismiss before anything else of consequence. Had there been a third branch that left the dialog open, this would be a behaviour change. The comment beside the dismiss in the default branch explains that the dialog closes even when there is no couple id. That point is still worth keeping, so it moves with the call and is reworded to cover both steps.

The locals type and dialog also shadow fields of the same name. The dialog one is declared as the wider Dialog type although the field is an AlertDialog, which makes me look for a reason that is not there. With a single dismiss call and a single switch, each would be read once, so I use the fields directly. That leaves the android.app.Dialog import without a purpose and it goes too. I keep the activity local, since both branches use it repeatedly and replacing it everywhere would only create noise.

In the confirmation step, the title, the message and the instruction each get a lookup with a cast, a numbered local and later a setText with getString. The names textView, textView2 and textView3 say nothing, so matching a view to its string means jumping between two groups of lines. A small private helper taking the root view, a view id and a string id puts each pair on one line: tvDialogTitle with delete_account, tvMessage with delete_account_warning, tvConfirmInstruction with want_delete_input_delete.

I leave the EditText and the two buttons as ordinary locals. They are not simply given a text at this point, so they do not fit the helper, and widening it to cover them would make it vaguer. The helper also keeps going through the activity's getString instead of handing the resource id to setText. Resolving the string against the view's own context would most likely give the same text, but there is no reason to introduce that question in a change meant to preserve behaviour.

In the request step, everything of interest is wrapped in a coupleId != null block that ends in a return, directly followed by another return. Turning the check round, so that a null id returns at once, lets the progress dialog, the callback, the payload and the requestAccountDelete call run at one level, with one return at the end. The order of those calls is unchanged, and so are the arguments, including type 2 for SuccessDispatcher and type 5 for CoupleFailureListener.

I considered moving each branch into a method of its own. That would also work, but once the shared opening and the label handling are out of the way, both branches are short enough to read in place, and moving them would touch many lines that have nothing wrong with them. Splitting the class in two would be worse: the public constructor takes a type, and AccountClickListener already creates this listener with type 0. The constructor, the public fields and the meaning of the type values therefore stay put.

Two inputs show the equivalence. With type 1 and a null couple id, the present code dismisses the dialog, reads the id, skips the block and returns; the new code dismisses, reads the id and returns from the guard. With type 1 and an id of "abc", both dismiss, show a non-cancelable progress dialog, log the request text followed by abc, and call the function with a map holding only coupleId set to abc. A type of 7 takes the same default path in both.

With type 0, both versions dismiss the old dialog, inflate dialog_final_confirm and set the same three texts before the new dialog is built. The one internal difference is that each label is looked up just as it is filled, instead of all lookups happening first. If the layout lacked one of those views, either version would fail with a null pointer before the confirmation dialog exists, so nothing new can appear on screen.

A test worth having would pin the behaviour around the switch: the supplied dialog is dismissed for type 0 and for type 1, a null couple id leads to no progress dialog and no function call, and a present id yields exactly one call with the single coupleId entry. For the confirmation step it should check that each of the three views carries its own string, since swapping two ids is the easiest slip to make with the helper.

@@ -9,7 +9,6 @@
 package app.couple.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
@@ -43,23 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Dialog dialog = this.dialog;
         SAccountManageActivity sAccountManageActivity = this.activity;
-        switch (type) {
+        // Both steps close their dialog before anything else, so a delete request with no couple
+        // id still closes the dialog and does nothing more.
+        this.dialog.dismiss();
+        switch (this.type) {
             case 0:
-                int code = SAccountManageActivity.DEFAULT_CODE;
-                dialog.dismiss();
                 View inflate = sAccountManageActivity.getLayoutInflater().inflate(R.layout.dialog_final_confirm, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.tvDialogTitle);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.tvMessage);
                 EditText editText = (EditText) inflate.findViewById(R.id.etConfirmText);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.tvConfirmInstruction);
                 Button button = (Button) inflate.findViewById(R.id.btnCancel);
                 Button button2 = (Button) inflate.findViewById(R.id.btnDeleteForever);
-                textView.setText(sAccountManageActivity.getString(R.string.delete_account));
-                textView2.setText(sAccountManageActivity.getString(R.string.delete_account_warning));
-                textView3.setText(sAccountManageActivity.getString(R.string.want_delete_input_delete));
+                setTextFromResource(inflate, R.id.tvDialogTitle, R.string.delete_account);
+                setTextFromResource(inflate, R.id.tvMessage, R.string.delete_account_warning);
+                setTextFromResource(inflate, R.id.tvConfirmInstruction, R.string.want_delete_input_delete);
                 // The dialog theme follows AppUtils.isDarkTheme: the device-default dark alert
                 // theme when it returns true, the light alert theme otherwise.
                 AlertDialog create = new AlertDialog.Builder(new ContextThemeWrapper(sAccountManageActivity, AppUtils.isDarkTheme(sAccountManageActivity) ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)).setView(inflate).setCancelable(true).create();
@@ -77,30 +72,33 @@
                 create.show();
                 return;
             default:
-                int code2 = SAccountManageActivity.DEFAULT_CODE;
-                // The dismiss comes before the null check, so with no couple id the dialog still
-                // closes and nothing else happens.
-                dialog.dismiss();
                 String coupleId = AppUtils.getCoupleId();
-                if (coupleId != null) {
-                    AppUtils.DEFAULT_DEBOUNCE_MS(sAccountManageActivity, null);
-                    ProgressDialog progressDialog = new ProgressDialog(sAccountManageActivity);
-                    progressDialog.setMessage("");
-                    // Because it is not cancelable, the user cannot close it by back press or an
-                    // outside touch while the call runs; it is handed to AccountDeleteCallback.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    AccountDeleteCallback accountDeleteCallback = new AccountDeleteCallback(sAccountManageActivity, progressDialog);
-                    Log.d("CoupleFunctions", "계정 삭제 요청: ".concat(coupleId));
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("coupleId", coupleId);
-                    // The payload map holds only coupleId. Success goes through SuccessDispatcher
-                    // type 2 and failure through CoupleFailureListener type 5, and both are given
-                    // the same callback.
-                    FirebaseFunctions.getInstance().getHttpsCallable("requestAccountDelete").call(hashMap).addOnSuccessListener(new SuccessDispatcher(2, accountDeleteCallback, sAccountManageActivity)).addOnFailureListener(new CoupleFailureListener(sAccountManageActivity, false, accountDeleteCallback, 5));
+                if (coupleId == null) {
                     return;
                 }
+                AppUtils.DEFAULT_DEBOUNCE_MS(sAccountManageActivity, null);
+                ProgressDialog progressDialog = new ProgressDialog(sAccountManageActivity);
+                progressDialog.setMessage("");
+                // Because it is not cancelable, the user cannot close it by back press or an
+                // outside touch while the call runs; it is handed to AccountDeleteCallback.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                AccountDeleteCallback accountDeleteCallback = new AccountDeleteCallback(sAccountManageActivity, progressDialog);
+                Log.d("CoupleFunctions", "계정 삭제 요청: ".concat(coupleId));
+                HashMap hashMap = new HashMap();
+                hashMap.put("coupleId", coupleId);
+                // The payload map holds only coupleId. Success goes through SuccessDispatcher
+                // type 2 and failure through CoupleFailureListener type 5, and both are given
+                // the same callback.
+                FirebaseFunctions.getInstance().getHttpsCallable("requestAccountDelete").call(hashMap).addOnSuccessListener(new SuccessDispatcher(2, accountDeleteCallback, sAccountManageActivity)).addOnFailureListener(new CoupleFailureListener(sAccountManageActivity, false, accountDeleteCallback, 5));
                 return;
         }
     }
+
+    /**
+     * Sets the text view with the given id under root to a string resource of the activity.
+     */
+    private void setTextFromResource(View root, int textViewId, int stringId) {
+        ((TextView) root.findViewById(textViewId)).setText(this.activity.getString(stringId));
+    }
 }
